The rule for the unsigned numeric columns A215 to A225 is spelled out eleven times, once in each setter, with the column name typed by hand into two error texts every time. Any correction to the rule or its wording has to be repeated in eleven places, and one slip would make an error name the wrong column. Please have the rule stated once and used by all eleven columns. Accepted values, stored results, the treatment of a null value, exception details and message texts must all stay exactly as they are now.

Each setter from setA215 to setA225 does the same job. If the argument is not null, it asks StringUtil.isNumeric whether the text is all digits. If not, it asks StringUtil.isSignedNumeric, so that it can choose between two messages, and throws. If the text is fine, it runs Long.parseLong and stores the result in the matching field of af.t6. That is eleven copies of one rule, and the only thing that differs between them is which column is meant.

The column name is where the copies are fragile. In every setter it is typed three times inside the failure branch: at the start of the signed-value text, as the third argument of that same InvalidMessageException, and in lower case at the start of the generic text. The compiler checks none of those strings. All eleven agree with their setters today, so there is no wrong message to fix, but nothing keeps them in agreement except care.

The cost shows up the next time somebody touches the rule. Rewording the signed-value message, or changing which texts count as acceptable, means making the same change eleven times and then reading eleven nearly identical blocks to be sure none was missed. A column left behind would still compile and would behave differently from its neighbours only on bad input, which is the sort of difference that goes unnoticed for a long time.

What I want is one private method, parseUnsigned, that takes the column name and the text, performs the two checks, throws the right exception and returns the long. Each setter then says only what is particular to it: which name to report and which field to store into. The rule can be read in one place, and a setter becomes short enough that a wrong number stands out.

I considered going further and replacing the eleven setters with one method that chooses the target field by number. I don't want that. The setters are protected, so a subclass may probably call or override them, and their signatures should stay. Choosing among setF215 to setF225 by number would also need a switch or reflection, which is harder to follow than eleven direct calls. The duplication worth removing is the validation, not the assignment.

The null check stays in the setters. A null argument means that the field is left untouched, so it is a decision about storing rather than about parsing. If the shared method accepted null it would have to return some number, and returning 0 would make the setter store a zero where today it stores nothing. Keeping the test outside lets the method return a plain long, and I state in its comment that it must not be given null.

The signed-value exception uses the three-argument constructor, with the text, the literal "DAFileRegistoA07V04" and the column name. I keep that constructor and that literal. Anyone who inspects the exception from a setter directly gets the same record name and field name as before. The generic case uses the one-argument constructor today, and I leave that asymmetry alone, because giving it more detail would be a change in behaviour that nobody asked for.

The two messages differ in case: one starts with "A215", the other with "a215". To avoid passing the name twice I derive the second with toLowerCase. The names are a single letter A followed by digits, and that letter lowers to a in any locale, so the text comes out identical whatever the default locale is. Passing both spellings would work too, but it would bring back a second string that could drift from the first.

Take "-12" passed to setA217. Under the present code it fails isNumeric, passes isSignedNumeric, and throws with "A217 - Valor indicado com sinal em campo sem sinal", the record name and "A217". With the shared method the setter passes "A217" and "-12", the same two checks run in the same order, and the concatenated text is the same, with the same two further arguments. In both cases nothing reaches setF217.

Take "12a" passed to setA223. Today neither check accepts it, and the exception text is "a223 contém um número inválido:12a". Afterwards the lowered name gives "a223", followed by the same words and the same value. A good value such as "0000000001500" passes isNumeric and parses to 1500 either way, and setF223 receives 1500.

An empty or blank string that is not null is decided by StringUtil.isNumeric now and still will be, since I hand it the same text without trimming. I am not assuming which answer it gives. Likewise, a run of digits too long for a long fails in Long.parseLong as it does today, with the same NumberFormatException. The widest column is A225 at 15 characters, well short of the 19 digits of the largest long, so the comment on that point can now speak for every column instead of only the 13-character one.

The comments need to move with the code. The one on setA215 explains the digit rule with the "-12" and "12a" examples, and that explanation belongs on the shared method, so the setter's comment keeps the part about null and points to parseUnsigned for the rest. The note about telling a sign from plain garbage goes along with the check it describes. The comment line above each store stays, since the store itself is untouched.

Callers see nothing new. DAAnexoAFile creates the record object and calls readFrom with a reader and an AnexoA, and that method's signature is not involved. Making parseUnsigned private also keeps it out of the way of any subclass that might happen to have a method of that name. No new import is needed, because StringUtil and InvalidMessageException are already used in these setters.

A test should walk all eleven setters rather than sample one, because the remaining risk is a setter paired with the wrong name. For each, I would pin that a digit string lands in its own field and no other, that null leaves the field unset, that "-12" gives the signed-value text with its own column name, and that "12a" gives the generic text with the lower-case name. The same checks should hold against the present code, which makes them a fair guard for the rewrite.

@@ -195,29 +195,38 @@
 	}
 
 	/**
+	 * Checks the text of an unsigned numeric column and converts it; all the setters from A215 to
+	 * A225 share this rule. fieldName is the column name in upper case, such as "A215", and is
+	 * what the errors report. The text must be all digits: "-12" is rejected with the signed-value
+	 * message, and "12a" with the generic one, which carries the name in lower case. valueArg must
+	 * not be null, because the setters handle null themselves by leaving the field unset.
+	 */
+	private long parseUnsigned(String fieldName, String valueArg)
+	{
+		if (!StringUtil.isNumeric( valueArg ))
+		{
+			// Distinguishes a sign in an unsigned column from plain garbage so the error names
+			// the field and the record class.
+			if (StringUtil.isSignedNumeric( valueArg ))
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", fieldName);
+			else
+				throw new InvalidMessageException( fieldName.toLowerCase() + " contém um número inválido:" + valueArg );
+		}
+
+		// The isNumeric check above means parseLong fails here only if the digits exceed the
+		// long range, which even the widest column, A225 with 15 characters, cannot reach.
+		return Long.parseLong( valueArg );
+	}
+
+	/**
 	 * A null argument leaves af.t6 untouched, which is how readFrom skips a field it read as zero.
-	 * A non-null value must be all digits: "-12" is rejected with the signed-value message, and
-	 * "12a" with the generic one.
+	 * A non-null value is checked and converted by parseUnsigned.
 	 */
 	protected void setA215(String valueArg, AnexoA af)
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				// Distinguishes a sign in an unsigned column from plain garbage so the error names
-				// the field and the record class.
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A215 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A215");
-				else
-					throw new InvalidMessageException( "a215 contém um número inválido:" + valueArg );
-			}
-
-			// The isNumeric check above means parseLong fails here only if the digits exceed the
-			// long range, which the 13-character column cannot reach.
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A215", valueArg );
 			// set value in structure
 			af.t6.setF215(value);
 		}
@@ -230,17 +239,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A216 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A216");
-				else
-					throw new InvalidMessageException( "a216 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A216", valueArg );
 			// set value in structure
 			af.t6.setF216(value);
 		}
@@ -250,17 +249,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A217 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A217");
-				else
-					throw new InvalidMessageException( "a217 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A217", valueArg );
 			// set value in structure
 			af.t6.setF217(value);
 		}
@@ -270,17 +259,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A218 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A218");
-				else
-					throw new InvalidMessageException( "a218 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A218", valueArg );
 			// set value in structure
 			af.t6.setF218(value);
 		}
@@ -290,17 +269,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A219 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A219");
-				else
-					throw new InvalidMessageException( "a219 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A219", valueArg );
 			// set value in structure
 			af.t6.setF219(value);
 		}
@@ -310,17 +279,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A220 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A220");
-				else
-					throw new InvalidMessageException( "a220 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A220", valueArg );
 			// set value in structure
 			af.t6.setF220(value);
 		}
@@ -330,17 +289,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A221 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A221");
-				else
-					throw new InvalidMessageException( "a221 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A221", valueArg );
 			// set value in structure
 			af.t6.setF221(value);
 		}
@@ -350,17 +299,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A222 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A222");
-				else
-					throw new InvalidMessageException( "a222 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A222", valueArg );
 			// set value in structure
 			af.t6.setF222(value);
 		}
@@ -370,17 +309,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A223 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A223");
-				else
-					throw new InvalidMessageException( "a223 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A223", valueArg );
 			// set value in structure
 			af.t6.setF223(value);
 		}
@@ -390,17 +319,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A224 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A224");
-				else
-					throw new InvalidMessageException( "a224 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A224", valueArg );
 			// set value in structure
 			af.t6.setF224(value);
 		}
@@ -414,17 +333,7 @@
 	{
 		if (valueArg != null)
 		{
-			boolean isNumeric = StringUtil.isNumeric( valueArg );
-
-			if (!isNumeric)
-			{
-				if (StringUtil.isSignedNumeric( valueArg ))
-					throw new InvalidMessageException("A225 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA07V04", "A225");
-				else
-					throw new InvalidMessageException( "a225 contém um número inválido:" + valueArg );
-			}
-
-			long value = Long.parseLong( valueArg );
+			long value = parseUnsigned( "A225", valueArg );
 			// set value in structure
 			af.t6.setF225(value);
 		}
